Landmark queries disagree about which landmarks count as visible. The landmark listing accepts any active landmark with an active link, even when its map is inactive or every linked object is inactive. The nearby-objects lookup for one landmark ignores whether the landmark and its map are active. The first-landmark lookup skips inactive maps but not inactive objects. As a result, a listed landmark can show nothing nearby, and a hidden landmark can still return objects. Every query here should apply one rule: the landmark, its map, the link and the object must all be active.

This class answers four questions about landmarks of one object type: which landmarks to list, which landmark first belongs to a given object, which objects sit at a landmark, and which objects match a search on a map. Each query decides for itself what "active" means, and the answers differ.

getListingData starts from the landmark table and inner-joins the link table. It requires the landmark and the link to be active, and nothing else. It never looks at the map table or at the object table. getFirstLandmarkByObjectId joins the link table and the map table and requires landmark, link and map to be active, but it never checks the object. getNearbyObjectsToLandmark is built on createObjectsLinkedQuery, which requires the link and the object to be active, and then filters on the link's landmarkId alone. It never joins the landmark or its map. Only getNearbyObjectsToLandmarkFilteredBy applies the full rule: it adds the landmark and map joins with both qmActive conditions on top of the object and link conditions.

Here is how that shows up. Take an active landmark L1 on an inactive map M1, with an active link to an active exhibitor E1. Today getListingData returns L1. getNearbyObjectsToLandmark for L1 returns E1. getFirstLandmarkByObjectId for E1 returns null, and the filtered search never finds E1. So the same landmark is both shown and hidden, depending on the entry point.

A second case: an active landmark L2 on an active map whose only active link points to an inactive exhibitor E2. Today L2 appears in the listing, but opening it gives an empty nearby list, because createObjectsLinkedQuery drops E2. The user sees a landmark with nothing at it.

The wanted rule is simple. A landmark and an object belong together only when all four rows are active: the landmark, its map, the link and the object. The cleanest way to get there is to express each part of that rule once and have every query use it, rather than adding more copied join-and-where pairs.

The filtered search already shows the needed shape. It joins landmarks to the link table on landmarkId, joins maps to landmarks on mapId, and adds the two qmActive conditions. I will turn those into small private helpers that take the query and add to it.

The first helper joins maps to the landmark table and keeps active maps. The second joins landmarks to the link table, keeps active landmarks, and then applies the map helper. The third joins the object table to the link table on the object DAO's id column and the link column, and keeps active objects.

The builder clearly mutates in place and returns itself. The filtered method keeps a QMDatabaseQuery reference and later calls setWhereClause and setWhereOr on it without reassigning, so calling the helpers for their effect is safe.

With the helpers in place, each query gets what it is missing. getListingData gains the object join and the map join. Its SQL then joins the link table, the object table and the map table from landmarks, and keeps the existing DISTINCT. That DISTINCT matters more now, because a landmark with several active objects yields several joined rows. Selecting only the landmark columns with DISTINCT collapses them to one row per landmark, as today.

getFirstLandmarkByObjectId swaps its inline map join for the map helper and gains the object helper. The query is then finished with the same order by landmark _id and the same limit of one. getNearbyObjectsToLandmark gains the landmark helper, which brings the map in as well. The filtered search replaces its inline landmark and map joins with the same helper. After that its local linkTable variable has no use, so it goes; objectTable stays for the LIKE conditions.

Join order matters, because the map join refers to the landmark table and the object join refers to the link table. The filtered method already adds joins after createObjectsLinkedQuery's own join, and that evidently works, so the builder probably emits joins in call order.

I add each helper only after the tables it refers to are present. In getListingData and getFirstLandmarkByObjectId, the landmark and link tables come first, then the object and map joins. In the nearby queries, the object and link tables come from createObjectsLinkedQuery, then landmarks, then maps.

I considered putting the landmark and map joins inside createObjectsLinkedQuery itself, since both of its callers now need them. I keep them separate because that method's documented job is the object-side rule. Folding the landmark side in would blur what it promises, and the helper call in each caller is one line anyway.

Callers will notice some changes. The listing shrinks to landmarks that actually have a visible object on a visible map. getNearbyObjectsToLandmark returns an empty cursor for an inactive landmark, or for one on an inactive map. The caller wraps these cursors in a MergeCursor, which handles empty cursors fine. getFirstLandmarkByObjectId now returns null for an inactive object, which its null contract already covers.

Column sets, ordering and the DISTINCT behaviour are unchanged. getFirstLandmarkByObjectId still selects only landmark columns, and the nearby queries still select only object columns, so _id and the object id column index that the caller reads stay the same. I also correct the doc comments. getFirstLandmarkByObjectId's comment speaks of a map that "exists" when the code checks that it is active, and the listing and nearby comments need to state the full rule. The class comment gains one sentence stating the rule.

A test should build the two cases above plus a fully active control landmark. Under the new rule, the listing should return only the control. getNearbyObjectsToLandmark for L1 should be empty. getFirstLandmarkByObjectId for E2 should be null. The filtered search and the listing should agree on which landmarks have objects. A landmark with two active objects should still appear once in the listing.

@@ -14,7 +14,8 @@
  * table (getLandmarkLinkTableName) holds landmarkId, the object id column
  * (getLandmarkLinkColumnName) and qmActive. Object cursors carry the object table's columns
  * only, so _id is the object's row id; the object DAO names the table, its id column and the
- * columns searched.
+ * columns searched. A landmark and an object only belong together when the landmark, its map,
+ * the link and the object are all active; every query below applies that same rule.
  */
 public abstract class LandmarkObjectBaseDAO extends QMBaseDAO<QMLandmark> {
 
@@ -69,36 +70,40 @@
     }
 
     /**
-     * Active landmarks that have at least one active link to an object of this type.
+     * Active landmarks on an active map that have at least one active link to an active object
+     * of this type.
      */
     @Override
     public Cursor getListingData() {
         String linkTable = getLandmarkLinkTableName();
-        return createQuery(getDbContext(), "ConferenceDB")
+        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
                 .setSelect(LANDMARKS_TABLE + ".*")
                 .addDistinct()
                 .setFrom(LANDMARKS_TABLE)
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, linkTable, "landmarkId", LANDMARKS_TABLE, "landmarkId")
                 .setWhereClause(LANDMARKS_TABLE, "qmActive", "1")
-                .setWhereClause(linkTable, "qmActive", "1")
-                .execute();
-    }
-
-    /**
-     * The first active landmark linked to the object whose map exists, or null when there is
-     * none.
+                .setWhereClause(linkTable, "qmActive", "1");
+        joinActiveObjects(query);
+        joinActiveMaps(query);
+        return query.execute();
+    }
+
+    /**
+     * The first active landmark on an active map with an active link to the object, which must
+     * itself be active, or null when there is none.
      */
     public QMLandmark getFirstLandmarkByObjectId(String objectId) {
         String linkTable = getLandmarkLinkTableName();
-        Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
+        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
                 .setSelect(LANDMARKS_TABLE + ".*")
                 .setFrom(LANDMARKS_TABLE)
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, linkTable, "landmarkId", LANDMARKS_TABLE, "landmarkId")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, MAPS_TABLE, "mapId", LANDMARKS_TABLE, "mapId")
                 .setWhereClause(linkTable, getLandmarkLinkColumnName(), objectId)
                 .setWhereClause(linkTable, "qmActive", "1")
-                .setWhereClause(LANDMARKS_TABLE, "qmActive", "1")
-                .setWhereClause(MAPS_TABLE, "qmActive", "1")
+                .setWhereClause(LANDMARKS_TABLE, "qmActive", "1");
+        joinActiveObjects(query);
+        joinActiveMaps(query);
+        Cursor cursor = query
                 .setOrderBy(LANDMARKS_TABLE + "._id")
                 .setLimit(0, 1)
                 .execute();
@@ -114,13 +119,15 @@
     }
 
     /**
-     * The active objects linked to the landmark.
+     * The active objects linked to the landmark, or none when the landmark or its map is
+     * inactive.
      */
     public Cursor getNearbyObjectsToLandmark(String landmarkId) {
         String linkTable = getLandmarkLinkTableName();
-        return createObjectsLinkedQuery()
-                .setWhereClause(linkTable, "landmarkId", landmarkId)
-                .execute();
+        QMDatabaseQuery query = createObjectsLinkedQuery()
+                .setWhereClause(linkTable, "landmarkId", landmarkId);
+        joinActiveLandmarks(query);
+        return query.execute();
     }
 
     /**
@@ -128,13 +135,9 @@
      * in which one of the object's search columns contains the filter text.
      */
     public Cursor getNearbyObjectsToLandmarkFilteredBy(String filter, String mapId) {
-        String linkTable = getLandmarkLinkTableName();
         String objectTable = objectDAO.getTableName();
-        QMDatabaseQuery query = createObjectsLinkedQuery()
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, LANDMARKS_TABLE, "landmarkId", linkTable, "landmarkId")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, MAPS_TABLE, "mapId", LANDMARKS_TABLE, "mapId")
-                .setWhereClause(LANDMARKS_TABLE, "qmActive", "1")
-                .setWhereClause(MAPS_TABLE, "qmActive", "1");
+        QMDatabaseQuery query = createObjectsLinkedQuery();
+        joinActiveLandmarks(query);
         if (mapId != null && mapId.length() > 0) {
             query.setWhereClause(LANDMARKS_TABLE, "mapId", mapId);
         }
@@ -173,4 +176,35 @@
         }
         return query;
     }
+
+    /**
+     * Joins the object table to the link table of a query that already holds the link table and
+     * keeps only active objects, so a landmark only counts through objects that are shown.
+     */
+    private QMDatabaseQuery joinActiveObjects(QMDatabaseQuery query) {
+        String objectTable = objectDAO.getTableName();
+        return query
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, objectTable, objectDAO.getObjectIdColumnName(), getLandmarkLinkTableName(), getLandmarkLinkColumnName())
+                .setWhereClause(objectTable, "qmActive", "1");
+    }
+
+    /**
+     * Joins the landmark table to the link table of a query that already holds the link table,
+     * keeping only active landmarks on active maps.
+     */
+    private QMDatabaseQuery joinActiveLandmarks(QMDatabaseQuery query) {
+        query.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, LANDMARKS_TABLE, "landmarkId", getLandmarkLinkTableName(), "landmarkId")
+                .setWhereClause(LANDMARKS_TABLE, "qmActive", "1");
+        return joinActiveMaps(query);
+    }
+
+    /**
+     * Joins the map table to the landmark table of a query that already holds the landmark table
+     * and keeps only active maps.
+     */
+    private QMDatabaseQuery joinActiveMaps(QMDatabaseQuery query) {
+        return query
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, MAPS_TABLE, "mapId", LANDMARKS_TABLE, "mapId")
+                .setWhereClause(MAPS_TABLE, "qmActive", "1");
+    }
 }
